The code that fills a chat-target wrapper with the two parties' phone numbers is copied six times. It appears once in each of the five handlers for the app's own message types (goods, order, completed order, cancel, recommend) and once more when a conversation in the list is tapped. Any change to how phones are assigned has to be repeated in all six places, and one missed copy would quietly send the chat screen mixed-up numbers. The phone sorting should live in one shared place. The behaviour seen from outside (notifications, EventBus posts, intent extras) must not change.

Right now, for each of its own message types, sendNotification does the same steps. It casts the content, sets requestData to false and copies the goods or goods-list payload into the wrapper. It then walks the message's phone list and puts user_phone into cId when user_type equals "1", or into bId for any other value. Last, it builds and posts an EventBus wrapper. The phone walk is the same in all five blocks apart from the variable name of the message. Each copy sits inside the same guard, which checks that getMoblieList() is neither null nor empty.

onConversationClick has a sixth copy of the same loop, run over mBaseModel.result. It has no guard there, because the branch only runs after result.size() has been checked to be non-zero. A comment above it already says it is "Same phone sorting as in sendNotification". That comment is the only thing linking the copies, and nothing in the code makes them stay the same.

The loop is repeated inline in every message-type block. The copies already show signs of this. The recommend block reuses the variable name ecsGoodsMessage, and the completed-order block reuses ecsOrderMessage. Each of those looks the same as another block at a glance, and that is the kind of near-copy where a future fix gets applied to four places but not the fifth.

I want one private helper on the provider that takes the wrapper and a list of Moblie. If the list is null or empty, it returns without touching the wrapper. Otherwise it runs the same loop as today. All six call sites then become a single call. The comment that now sits on the goods block, which describes the "1"-to-cId rule, the last-entry-wins rule and the unset-on-empty rule, moves onto the helper, because that is where those rules will live.

I prefer this to a bigger merge that the code seems to invite, namely collapsing all five type branches into one generic handler. The branches do not share a shape. Goods and recommend read getGoods() into mGoods and post an EcsGoodsMessage.Wrapper. Order, completed order and cancel read getGoodsList() into mGoodsOrder and post an EcsOrderMessage.Wrapper. Those payload types are declared on the message model classes. Making them share an interface would mean changing classes outside this provider. The posting of the wrapper object therefore stays in each branch. Only the phone sorting, which is exactly the same everywhere, moves out.

I also consider turning the chain of instanceof checks into else-if. A message has one content object, so in practice only one branch ever runs, and else-if would not change the result today. It is not part of this task, though, and if the model classes ever started inheriting from one another it could change behaviour. I leave the chain as it is.

The helper's parameter is List<Moblie>. getMoblieList() is already iterated as Moblie and assigned to the wrapper's mobile field, so it is probably declared as a list of Moblie. mBaseModel.result comes from a BaseModel<List<Moblie>> parsed with a TypeToken, so it fits as well. If any getMoblieList() turns out to return a narrower list type such as ArrayList<Moblie>, it still passes to a List<Moblie> parameter, so the signature is safe for all five message classes.

One edge case I keep on purpose: moblie.user_type.equals("1") throws if user_type is null. Today that exception escapes from onReceived or from the success callback, and it would also do so after the change. Swapping the comparison to "1".equals(...) would quietly send such entries to bId, which is a change in behaviour this task does not ask for. The helper therefore keeps the comparison exactly as written.

For the click path, the helper's null-or-empty check is redundant because the caller has already excluded an empty result. That is harmless. The comment there changes to say the sorting is shared with received messages, since the old wording points at sendNotification as the place that owns the rule, and that will no longer be true.

Here are two examples that should give the same results before and after. First, a goods message whose phone list holds an entry with user_type "1" and user_phone "p1", then one with user_type "2" and user_phone "p2". Today the inline loop sets cId to "p1" and bId to "p2". With the helper, the same loop runs in the same order, so cId is "p1" and bId is "p2". The EcsGoodsMessage.Wrapper posted afterwards still carries the original list as mobile.

Second, a cancel message whose getMoblieList() returns null. Today the guard skips the loop, so cId and bId stay unset, requestData is false and mGoodsOrder holds the goods list. With the helper, the early return gives the same state, and the EcsOrderMessage.Wrapper is still posted with a null mobile field.

The order of effects inside each branch stays the same. The payload is assigned first, then the phones are sorted, then the wrapper is built and posted. The later check against ChatFragment.targetId, the PendingIntent and the notification with fixed id 1 sit after all of this and are untouched. So a message from the open chat partner still posts its EventBus event and shows no notification, as before.

The helper goes just above startChat, next to the other private utility, so the click handler and sendNotification both refer downward to it. No imports change, because List and Moblie are already imported. Nothing public changes. The constructor EcsApp calls, new RongIMProvider(this), and the three listener interfaces are all kept the same.

A test should check the observable results for each entry point. For each of the five message types, given the same two-entry phone list, the intent extra built in sendNotification should carry cId "p1" and bId "p2". With duplicate type-"1" entries, the later phone should win. With a null or empty list, both ids should stay unset. For the click path, a mocked 200 response with a non-empty result should produce the same cId and bId in the started intent. The posted wrapper types should stay as they are now: goods and recommend post EcsGoodsMessage.Wrapper, and the other three post EcsOrderMessage.Wrapper.

@@ -113,18 +113,9 @@
             // payload carried by the message goes straight into the wrapper.
             mRongImTargetWrapper.requestData=false;
             mRongImTargetWrapper.mGoods=ecsGoodsMessage.getGoods();
-            // Phones are sorted by user_type: "1" fills cId and every other value fills bId, so
-            // with two entries of the same type the later one wins; an empty or null list leaves
-            // both unset.
-            if (ecsGoodsMessage.getMoblieList()!=null&&ecsGoodsMessage.getMoblieList().size()!=0){
-                for (Moblie moblie:ecsGoodsMessage.getMoblieList()){
-                    if (moblie.user_type.equals("1")){
-                        mRongImTargetWrapper.cId=moblie.user_phone;
-                    }else {
-                        mRongImTargetWrapper.bId=moblie.user_phone;
-                    }
-                }
-            }
+            // Phones are sorted into cId and bId by the helper shared with every message type
+            // and with the conversation click.
+            fillPhones(mRongImTargetWrapper,ecsGoodsMessage.getMoblieList());
 
 
             // The goods payload and phone list are also broadcast on the default EventBus for
@@ -139,15 +130,7 @@
             EcsOrderMessage ecsOrderMessage= (EcsOrderMessage) message.getContent();
             mRongImTargetWrapper.requestData=false;
             mRongImTargetWrapper.mGoodsOrder=ecsOrderMessage.getGoodsList();
-            if (ecsOrderMessage.getMoblieList()!=null&&ecsOrderMessage.getMoblieList().size()!=0){
-                for (Moblie moblie:ecsOrderMessage.getMoblieList()){
-                    if (moblie.user_type.equals("1")){
-                        mRongImTargetWrapper.cId=moblie.user_phone;
-                    }else {
-                        mRongImTargetWrapper.bId=moblie.user_phone;
-                    }
-                }
-            }
+            fillPhones(mRongImTargetWrapper,ecsOrderMessage.getMoblieList());
             EcsOrderMessage.Wrapper wraper=new EcsOrderMessage.Wrapper();
             wraper.mobile=ecsOrderMessage.getMoblieList();
             wraper.result=ecsOrderMessage.getGoodsList();
@@ -159,15 +142,7 @@
             EcsComplateOrderMessage ecsOrderMessage= (EcsComplateOrderMessage) message.getContent();
             mRongImTargetWrapper.requestData=false;
             mRongImTargetWrapper.mGoodsOrder=ecsOrderMessage.getGoodsList();
-            if (ecsOrderMessage.getMoblieList()!=null&&ecsOrderMessage.getMoblieList().size()!=0){
-                for (Moblie moblie:ecsOrderMessage.getMoblieList()){
-                    if (moblie.user_type.equals("1")){
-                        mRongImTargetWrapper.cId=moblie.user_phone;
-                    }else {
-                        mRongImTargetWrapper.bId=moblie.user_phone;
-                    }
-                }
-            }
+            fillPhones(mRongImTargetWrapper,ecsOrderMessage.getMoblieList());
             EcsOrderMessage.Wrapper wraper=new EcsOrderMessage.Wrapper();
             wraper.mobile=ecsOrderMessage.getMoblieList();
             wraper.result=ecsOrderMessage.getGoodsList();
@@ -178,15 +153,7 @@
             EcsCancelMessage ecsCancelMessage= (EcsCancelMessage) message.getContent();
             mRongImTargetWrapper.requestData=false;
             mRongImTargetWrapper.mGoodsOrder=ecsCancelMessage.getGoodsList();
-            if (ecsCancelMessage.getMoblieList()!=null&&ecsCancelMessage.getMoblieList().size()!=0){
-                for (Moblie moblie:ecsCancelMessage.getMoblieList()){
-                    if (moblie.user_type.equals("1")){
-                        mRongImTargetWrapper.cId=moblie.user_phone;
-                    }else {
-                        mRongImTargetWrapper.bId=moblie.user_phone;
-                    }
-                }
-            }
+            fillPhones(mRongImTargetWrapper,ecsCancelMessage.getMoblieList());
             EcsOrderMessage.Wrapper wraper=new EcsOrderMessage.Wrapper();
             wraper.mobile=ecsCancelMessage.getMoblieList();
             wraper.result=ecsCancelMessage.getGoodsList();
@@ -199,15 +166,7 @@
             EcsRecommendMessage ecsGoodsMessage= (EcsRecommendMessage) message.getContent();
             mRongImTargetWrapper.requestData=false;
             mRongImTargetWrapper.mGoods=ecsGoodsMessage.getGoods();
-            if (ecsGoodsMessage.getMoblieList()!=null&&ecsGoodsMessage.getMoblieList().size()!=0){
-                for (Moblie moblie:ecsGoodsMessage.getMoblieList()){
-                    if (moblie.user_type.equals("1")){
-                        mRongImTargetWrapper.cId=moblie.user_phone;
-                    }else {
-                        mRongImTargetWrapper.bId=moblie.user_phone;
-                    }
-                }
-            }
+            fillPhones(mRongImTargetWrapper,ecsGoodsMessage.getMoblieList());
             EcsGoodsMessage.Wrapper wraper=new EcsGoodsMessage.Wrapper();
             wraper.mobile=ecsGoodsMessage.getMoblieList();
             wraper.result=ecsGoodsMessage.getGoods();
@@ -302,15 +261,9 @@
                             RongImTargetWrapper mRongImTargetWrapper = new RongImTargetWrapper();
                             mRongImTargetWrapper.target=uiConversation.getConversationTargetId();
                             mRongImTargetWrapper.title=uiConversation.getConversationTargetId();
-                            // Same phone sorting as in sendNotification: type "1" to cId, anything
-                            // else to bId, and the last entry of a type wins.
-                            for (Moblie moblie:mBaseModel.result){
-                                if (moblie.user_type.equals("1")){
-                                    mRongImTargetWrapper.cId=moblie.user_phone;
-                                }else {
-                                    mRongImTargetWrapper.bId=moblie.user_phone;
-                                }
-                            }
+                            // Same phone sorting as for received messages; result is known to be
+                            // non-empty here.
+                            fillPhones(mRongImTargetWrapper,mBaseModel.result);
 
                             // requestData true and from "store" set this path apart from the plain
                             // startChat one, and cGuid comes from the current user in EcsApp.user.
@@ -353,6 +306,24 @@
     }
 
     /**
+     * Sorts the phones of the two parties into the wrapper by user_type: "1" fills cId and every
+     * other value fills bId, so with two entries of the same type the later one wins; a null or
+     * empty list leaves both unset.
+     */
+    private void fillPhones(RongImTargetWrapper wrapper,List<Moblie> moblies){
+        if (moblies==null||moblies.size()==0){
+            return;
+        }
+        for (Moblie moblie:moblies){
+            if (moblie.user_type.equals("1")){
+                wrapper.cId=moblie.user_phone;
+            }else {
+                wrapper.bId=moblie.user_phone;
+            }
+        }
+    }
+
+    /**
      * Opens ConversationActivity with only target and title set to talkWith; the intent is built
      * from mContext but started with the caller's context.
      */
